The signing tests compare each start date with a "today" that is worked out once, when the test class loads. If midnight passes between that moment and a signing, a correctly stored start date is reported as wrong, and the date on the package screen fails too. The tests should accept the day on which the signing really took place, even when a run crosses midnight. They must still reject any other day, and on an ordinary run they must be exactly as strict as now. That way a red result means a signing fault and not an unlucky hour.

The constant `TODAY` is a static final field filled from `new Date()` when the class loads. Every date check in the signing tests leans on it: the start time of P6001 after the free package, the dotted date on the package screen, and the prefix of P6002's start time on the older screen. All of them quietly assume that the clock still shows the same day when the signing happens.

That assumption has a hole. Between class loading and a given assertion lie the start-up of the test environment, any tests of the class that ran earlier, the opening of a screen and a wait for the backend's answer. If midnight falls anywhere in that stretch, the program stores the new day while the constant still holds the old one. The program is right and the test is wrong, which is the worst kind of red result to chase.

Take an example. The class loads at 23:59:50 on 2024-02-29, and the free package is signed at 00:00:05 on 2024-03-01. The stored start time is "2024-03-01", but `assertEquals(TODAY, ...)` expects "2024-02-29" and fails. The older screen's check fails likewise, because a start time such as "2024-03-01 00:00:05" does not begin with "2024-02-29 ". Nothing is broken in the signing itself.

Reading the clock freshly at the assertion would look like the simplest cure, but it only moves the hole. A signing stored at 23:59:59 and checked a second later would then be compared with the next day and fail in the opposite direction. One reading, whenever it is taken, cannot describe an event that lies somewhere between two moments. I need a reading on each side of the signing.

So each test that checks a date takes the day before it opens the signing screen and again once the screen is finishing, and the start day must equal one of the two. I take the first reading before the opening and not just before the tap, because a screen may probably fix its start date while it is being built. Opening first and reading later would leave that case uncovered.

Freezing the clock would be the other route. I decide against it because the start time is probably set by the screen or by the backend behind it, and I would have to check that every one of those places follows a fake clock. The waits may depend on real time passing as well. Two readings need nothing from the rest of the program and leave the tested path exactly as it runs today.

This must not become a looser check. When both readings give the same day, which is every run that does not straddle midnight, the two permitted values collapse into one and the comparison is the old equality. With both readings at "2024-03-01", a start day of "2024-02-29" or "2024-03-02" is refused, just as before. Only when the day really changes during the test are two neighbouring days allowed, and a test would have to last more than a day to skip one between them.

The package screen deserves a different treatment. What it should show is the start date of the sign that was stored, not whatever day the test believes it to be. In the example above, the present lines look for "2024.02.29  至  " while the screen shows "2024.03.01  至  ". Building the expected text from P6001's stored start time gives "2024.03.01  至  " and matches. It also ties the screen to the record directly, and since that record has just been checked against the signing days, the expected text cannot drift to an arbitrary date.

The older screen stores a time part after the date, and the present check insists on the space that follows the day. I keep that demand. The start time must contain a space, and the part before the first space must be a signing day. For "2024-03-01 00:00:05" that part is "2024-03-01". A bare "2024-03-01" still fails, as it does under `startsWith(TODAY + " ")`, so the difference in format between the two screens stays pinned down.

The rule deciding whether a day is acceptable is worth keeping apart from the clock. If it only ever ran with the real date, its midnight branch would be exercised about as often as the fault itself shows up. As a plain comparison of three strings it can be fed fixed days: one case with opening and finishing on the same day, and one where they fall on 2024-02-29 and 2024-03-01. Each case needs accepted days and refused neighbours, so that a later change can neither reintroduce the fault nor widen the window unnoticed.

A failure should also say enough to act on. `assertEquals` prints both values today, whereas a bare `assertTrue` on a condition would print nothing useful. I therefore give the assertion a message with the actual start day and the two days that would have been accepted. A genuinely wrong date is then as easy to read from the result as it is now, and perhaps easier, because the permitted window is spelled out.

Once nothing compares against the constant, it should go altogether, since leaving it would invite the next date check to repeat the mistake. The date form stays yyyy-MM-dd, built with the same `SimpleDateFormat` call, so the strings match what the checks compare now. The comment saying that P6001's sign starts today also has to speak of the day of signing. No program code is involved: the whole change concerns what these tests regard as the right day.

@@ -37,6 +37,7 @@
 import pelravex.com.yihuxi.modulechat.ui.LookBangDingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.yihuxi.TestApp.next;
 import static pelravex.com.yihuxi.TestApp.open;
@@ -46,10 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDocSignTest {
     /**
-     * Today's date in the yyyy-MM-dd form that the sign start times are compared against, computed
-     * once when the class loads.
+     * The current date in the yyyy-MM-dd form that the sign start times are compared against. It
+     * is read from the clock on every call, because midnight may pass while the tests run.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Tells whether startDay is the day the signing screen was opened or the day the signing was
+     * finished. Both are the same day unless midnight passed in between.
+     */
+    private static boolean isSigningDay(String startDay, String opened, String finished) {
+        return startDay.equals(opened) || startDay.equals(finished);
+    }
+
+    /**
+     * Fails unless startDay is a day on which the signing can have taken place. opened is the day
+     * read before the signing screen was opened; the finishing day is read here, so this belongs
+     * after the wait for the screen to finish.
+     */
+    private static void assertSigningDay(String startDay, String opened) {
+        String finished = today();
+        assertTrue("sign starts on " + startDay + ", expected " + opened + " or " + finished,
+                isSigningDay(startDay, opened, finished));
+    }
 
     private static FamilyDoc_Sign_Demo signScreen(String user) {
         TestApp.login("d6002");
@@ -69,6 +91,8 @@
 
     @Test
     public void freePackageSignsTheWholeFamilyAtOnce() {
+        // Read before the screen opens, so that no part of the signing can lie before it.
+        String opened = today();
         FamilyDoc_Sign_Demo sign = signScreen("P6002");
         assertEquals("P6001", ((FamilyMember) ((ListView) sign.findViewById(R.id.listview)).getItemAtPosition(0)).getId());
         TestApp.waitFor(() -> text(sign, R.id.tv_name).equals("周医生家庭医生团队"));
@@ -80,9 +104,10 @@
         // The screen finishes only after the server has answered the sign request.
         TestApp.waitFor(sign::isFinishing);
         assertEquals("PK61", signOf("P6002").get("packageId").getAsString());
-        // The other member, P6001, also gets a sign starting today, so one tap signed the whole
-        // family.
-        assertEquals(TODAY, signOf("P6001").get("startTime").getAsString());
+        // The other member, P6001, also gets a sign starting on the day of signing, so one tap
+        // signed the whole family.
+        String startTime = signOf("P6001").get("startTime").getAsString();
+        assertSigningDay(startTime, opened);
         List<IMMessage> chat = NIMClient.getService(MsgService.class).queryMessages("P6002");
         // The newest chat message to the resident is the notice sent after signing.
         assertEquals("您好，我跟您签订了家庭医生协议，请知晓~", chat.get(chat.size() - 1).getContent());
@@ -92,7 +117,8 @@
         assertEquals("基础服务包", text(mine, R.id.tx_package));
         // The package screen prints the start date with dots instead of dashes, followed by the
         // range separator.
-        String start = TODAY.replace('-', '.');
+        // The date expected is the one stored with the sign, whatever day it is by now.
+        String start = startTime.replace('-', '.');
         assertTrue(text(mine, R.id.tx_use_date).startsWith(start + "  至  "));
         assertEquals(2, ((ListView) mine.findViewById(R.id.package_list)).getCount());
     }
@@ -158,6 +184,7 @@
     @Test
     public void olderSignScreenListsAndSignsTheFamily() {
         TestApp.login("d6002");
+        String opened = today();
         FamilyDoc_Sign old = open(FamilyDoc_Sign.class, new Intent().putExtra("user", "P6001"));
         TestApp.waitFor(() -> ((ListView) old.findViewById(R.id.listview)).getCount() == 2);
         TestApp.click(old.findViewById(R.id.tx_sign_check));
@@ -165,6 +192,21 @@
         TestApp.waitFor(old::isFinishing);
         // The older screen stores the start time with a time part, so only the date and the
         // following space are checked.
-        assertTrue(signOf("P6002").get("startTime").getAsString().startsWith(TODAY + " "));
+        String startTime = signOf("P6002").get("startTime").getAsString();
+        assertTrue("no time part in " + startTime, startTime.contains(" "));
+        assertSigningDay(startTime.substring(0, startTime.indexOf(' ')), opened);
+    }
+
+    @Test
+    public void startDayMayFallOnEitherSideOfMidnight() {
+        // Opened and finished on the same day: only that day is accepted.
+        assertTrue(isSigningDay("2024-03-01", "2024-03-01", "2024-03-01"));
+        assertFalse(isSigningDay("2024-02-29", "2024-03-01", "2024-03-01"));
+        assertFalse(isSigningDay("2024-03-02", "2024-03-01", "2024-03-01"));
+        // Midnight passed during the signing: both days are accepted, their neighbours are not.
+        assertTrue(isSigningDay("2024-02-29", "2024-02-29", "2024-03-01"));
+        assertTrue(isSigningDay("2024-03-01", "2024-02-29", "2024-03-01"));
+        assertFalse(isSigningDay("2024-02-28", "2024-02-29", "2024-03-01"));
+        assertFalse(isSigningDay("2024-03-02", "2024-02-29", "2024-03-01"));
     }
 }
